The message statistics screen reloads its data only when the user pulls down. Someone who leaves the screen and comes back much later still sees the old figures, with nothing to suggest they are out of date. When the user returns and the statistics arrived a minute or more ago, the screen should refresh by itself and show the same spinner as a pull. It should not do this before any statistics have arrived, while a refresh is already running, or when the user comes back with a permission answer or a result from another screen. Pull-to-refresh stays as it is.

The only refresh path here is `onRefresh`, and its comment says who calls it: `SwipeRefreshLayout`, when the user pulls. The method passes the call to the presenter, which does the whole refresh. When a `GetMessagesEvent` arrives, the activity hands it on as well and keeps no record of when that happened. So the screen has a way to reload, but no notion of how old its figures are.

That matters because this screen exists to show numbers that change while the user is elsewhere. An activity that is merely stopped keeps its views, so the table returns exactly as it was left. After ten minutes in another app, the counts look as trustworthy as fresh ones. The pull gesture helps only a user who already suspects that they are old.

The decision fits the activity better than the presenter. The activity is the class that receives the lifecycle callbacks, and it already sees every `GetMessagesEvent` on its way through. The presenter already exposes `onRefresh`, so it needs no new method. The activity only has to record when statistics last arrived and, on return, decide whether to take the path that a pull takes.

I considered refreshing on every return, which needs no clock. But `onResume` also runs after short interruptions, such as a dialog from another app or a quick look at a notification. Each of those would start a request and a spinner over figures that are a few seconds old. An age limit avoids that. I choose one minute, which is long enough to ignore brief interruptions and short enough to catch a real absence, and I keep it in a named constant so that it is easy to tune.

I measure the age from the arrival of the data, not from the moment the user leaves. If I timed the absence instead, someone who reads the screen for an hour and then leaves for ten seconds would get no refresh, although the figures are an hour old. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

Take statistics that arrive when the clock reads 100,000 ms, and a user who returns at 400,000 ms. Today nothing happens on return, and the table keeps its old rows until a pull. With the new check the age is 300,000 ms, which is above the 60,000 ms limit, so the spinner appears and `onRefresh` runs. If the user returns at 130,000 ms, the age is 30,000 ms and the screen stays untouched, as it does now. At exactly 160,000 ms the age equals the limit, and the refresh does run, because only a smaller age is skipped.

The first `onResume` comes straight after `onCreate`, when no statistics have arrived. The recorded time is a nullable `Long`, and null means that there is nothing to judge, so the check returns at once. The first load most likely belongs to the presenter, and a second request on top of it would be waste. The same rule covers a first load that never delivers an event: the screen then waits for a pull, as it does today.

The case that needs most care is a return that carries a result. `MessageStatisticPresenter` has its own `onRequestPermissionsResult` and `onActivityResult`, so some of its actions finish only after the user comes back. A refresh started at that moment could replace the rows while the action is still being completed. Android delivers both kinds of result before `onResume`, so a flag set in those two methods can be read there. This is also why I use `onResume` and not `onStart`, which runs before an activity result is delivered.

The flag also has to be cleared at the right time. Clearing it in `onResume` looks natural, but on versions before runtime permissions the support library can deliver a permission answer without pausing the activity. The flag would then stay set and suppress the refresh on some later, unrelated return. Clearing it in `onPause` handles both situations: anything left over is dropped when the user leaves, and a real result sets it again before the activity resumes. A cancelled result counts too, since `onActivityResult` runs for it as well. The cost is that old figures stay after such a return until the next return or a pull, and I accept that.

A refresh may already be running when the user comes back, for example after a pull followed by a quick switch to another app. `SwipeRefreshLayout` knows this through `isRefreshing`, so I keep the container that `onCreate` looks up in a field and skip the automatic refresh while its spinner is showing. Setting `isRefreshing` to true does not call the listener, so I set it first and then call `onRefresh` myself. The presenter then finds the container in the same state as after a pull. It probably hides the spinner when the answer or an error arrives, as it must after a pull, but that is worth checking in the presenter.

If an automatic refresh fails and no `GetMessagesEvent` follows, the recorded time stays old, so the next return tries again. That is what I want. If the event is also posted for a failed request, the age restarts and the next attempt waits a minute, which is harmless. I record the time after the presenter has handled the event, so an event that it cannot process does not count as fresh statistics.

Two comments stop being true and have to follow. The header says that the activity only relays work, and it now makes one decision of its own. The comment on `onRefresh` names the pull as its caller, and there is now a second one. No existing signature changes, so the presenter's use of the activity is unaffected.

A test should drive the lifecycle with a controllable clock. It should pin down that a return at 59,999 ms of age does nothing, and that one at 60,000 ms starts exactly one refresh with the spinner showing. It should also cover a return before any event, a return during a running refresh, and a return with a result, none of which may refresh. A last case should deliver a permission answer without a pause, then leave and return late, and expect the refresh to happen.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's sent messages with their statistics. onCreate looks up the table, the refresh
  * container, the coin and message-count labels, and the empty, error and whoops blocks, then
- * builds a MessageStatisticPresenter from them. After that the activity only relays work:
+ * builds a MessageStatisticPresenter from them. After that the activity mostly relays work:
  * pull-to-refresh, bottom-sheet button clicks, permission and activity results, and seven EventBus
- * event types all go straight to the presenter. It implements the bottom-sheet and refresh
+ * event types all go to the presenter. It implements the bottom-sheet and refresh
  * listener interfaces itself, so it can be passed wherever those listeners are expected. Every
  * relay uses ?. on a field that onCreate sets.
+ *
+ * The one decision made here is when to refresh without a pull: the activity remembers when
+ * statistics last arrived, and starts a refresh when the user returns to figures that are too old.
  */
 package com.misavex.btlmsg.view.module.game.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,12 +46,34 @@
      * Set once in onCreate; before that, every relay below silently does nothing.
      */
     private var presenter: MessageStatisticPresenter? = null
+    /**
+     * Kept so that an automatic refresh can show the same spinner as a pull, and can tell whether
+     * a refresh is already running.
+     */
+    private var swipeContainer: SwipeRefreshLayout? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last GetMessagesEvent, or null while none has arrived.
+     */
+    private var statisticsLoadedAt: Long? = null
+    /**
+     * True when a permission or activity result has arrived since the last onPause.
+     */
+    private var resultDelivered = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which statistics are refreshed when the user returns.
+         */
+        const val STATISTICS_MAX_AGE_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottle_statistic_activity)
         val statisticTable = findViewById<View>(R.id.bottle_statistic_table_data) as RecyclerView
         val backBtn = findViewById<View>(R.id.bottle_statistic_back_btn) as ImageView
         val swipeContainer = findViewById<View>(R.id.bottle_statistic_swipe_container) as SwipeRefreshLayout
+        this.swipeContainer = swipeContainer
         val coin = findViewById<View>(R.id.bottle_statistic_coin) as TextTypeface
         val numberOfMessage = findViewById<View>(R.id.bottle_statistic_number_of_message) as TextTypeface
         val errorText = findViewById<View>(R.id.bottle_statistic_error_text) as TextTypeface
@@ -60,12 +86,47 @@
     }
 
     /**
-     * SwipeRefreshLayout invokes this when the user pulls to refresh, and the presenter handles
-     * the whole refresh.
+     * SwipeRefreshLayout invokes this when the user pulls to refresh, and refreshIfStale when the
+     * user returns to old statistics. The presenter handles the whole refresh in both cases.
      */
     override fun onRefresh() {
         presenter?.onRefresh()
     }
+
+    /**
+     * Results are delivered before onResume. When one has just arrived, the presenter may still be
+     * finishing the action that asked for it, so the table is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resultDelivered) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onResume, because a permission answer can also arrive without
+        // a pause and must not suppress the refresh on a later return.
+        resultDelivered = false
+        super.onPause()
+    }
+
+    /**
+     * Starts a refresh if the statistics have reached STATISTICS_MAX_AGE_MS. Does nothing before
+     * the first statistics arrive or while another refresh is running.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = statisticsLoadedAt ?: return
+        val container = swipeContainer ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STATISTICS_MAX_AGE_MS || container.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not notify the listener, so onRefresh is called directly.
+        container.isRefreshing = true
+        onRefresh()
+    }
+
     /**
      * EventBus chooses each overload from the posted event's class and runs it on the main thread,
      * so the presenter can update views directly.
@@ -73,6 +134,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GetMessagesEvent) {
         presenter?.onMessageGetMessagesEvent(event)
+        statisticsLoadedAt = SystemClock.elapsedRealtime()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteMessagesEvent) {
@@ -105,12 +167,15 @@
 
     /**
      * Permission results go to the presenter together with their request code, so the presenter
-     * can match each result to the request it made.
+     * can match each result to the request it made. Like activity results, they also hold back
+     * the automatic refresh in onResume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        resultDelivered = true
         presenter?.onRequestPermissionsResult(requestCode,permissions,grantResults)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        resultDelivered = true
         presenter?.onActivityResult(requestCode,resultCode,data)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
